The delivery helper in the transmit tests decides by document number what it records: only F1002 ever gets an incomplete inventory, always 2 of Crema, and always together with a saved pickups screen. A test cannot ask for an incomplete inventory on another order, with another product or quantity, or without the pickups. So the path where the inventory alone travels with a delivery is never exercised. Let each test say what it records for an order, keep the current scenarios as they are, and add a case where only the inventory goes with an order other than F1002.

Today `entregar(String documento)` records a delivery with one photo and an observation. It then checks `documento.equals("F1002")` and, only for that order, does two things: it marks the inventory incomplete with product "Crema" and quantity "2", and it presses `rep_bt_recojos` and saves the pickups screen. The scenario is fixed in the helper, not chosen by the test. A comment even ties it to one particular test's expectations ("the transmit test expects einv "02" and des "Crema" for it").

That has two effects. A new test cannot get an incomplete inventory for F1001 without renaming orders. And inventory and pickups always come together, so there is no test where the inventory travels on its own. The only check of `inventario` and `einv` runs while pickups were also saved for the same order.

I plan to make the scenario a parameter. The full helper becomes `entregar(String documento, String faltante, String cantidad, boolean recojos)`. A non-null `faltante` means incomplete inventory with `cantidad` of that product. `recojos` says whether the order's pickups screen is saved. The one-argument `entregar(documento)` stays and delegates with `null, null, false`, so its current calls keep doing what they do now: photo, observation, save, toast check. I thought about keeping the name check and adding a second special case, but that piles more hidden magic onto order numbers. I also thought about a separate helper for the inventory only, but it must run between taking the photo and pressing `ra2_bt_guardar`, so it belongs inside the same flow.

The order of steps inside the helper does not change. Inventory comes first (radio incompleto, product, quantity, add, confirm), then pickups, then save and the toast check. So the F1002 scenario runs exactly the same UI sequence as before.

The main transmit test changes only its second call, to `entregar("F1002", "Crema", "2", true)`. F1002 then gets the same inventory and pickups as now, and every assertion there stays untouched: einv "02", des "Crema", cau "01" for 701 and 801, the trasmitido flags, and the follow-up Cond_Activity texts. As an example, under the present lines `entregar("F1001")` records nothing beyond the photo and the observation, and `entregar("F1002")` records Crema/2 plus pickups. Under the new lines `entregar("F1001")` is unchanged, and `entregar("F1002", "Crema", "2", true)` yields the same sequence, so the service still receives einv "02" and an inventario entry with des "Crema" for F1002.

The new case delivers only F1001, with `faltante` "Leche", `cantidad` "3" and no pickups, then transmits. It pins down several things. The toast is "Respuesta: Datos Transmitidos". The service's entregas for F1001 carry einv "02". `inventario.get("F1001").get(0).get("des")` is "Leche". The local row for F1001 is flagged "S" among delivered orders. I also assert that `recojosC` has no "701". The comment on saving 801 says saving from the list is what sends a pickup, so an unsaved pickups screen should probably send nothing. I pick 701 because it is the pickup with order the main test sees arrive. I do not assert the quantity field on the service side, because the only inventory field the existing asserts name is `des`, and I don't want to guess another key.

Edge cases: passing a product with a null `cantidad` would type null into the field. The only callers are in this class and always pass both or neither, so I leave that alone rather than add a guard. `sinServicioNadaQuedaTransmitido` and the resync test keep calling the one-argument form and behave as before.

The comment above the old `if` would become false, so I replace it with one that says what an incomplete inventory produces on the service side. That is einv "02" and an inventario entry whose des is the missing product. The comment is no longer tied to F1002 or to one test. The javadoc of both overloads says what each records, so nobody has to read the body to know which scenario a call sets up.

@@ -55,24 +55,35 @@
         recorrido.detener();
     }
 
-    /** Reports the order with one photo; returns the photo's Base64. */
+    /** Reports the order with one photo and a complete inventory; returns the photo's Base64. */
     private String entregar(String documento) throws Exception {
+        return entregar(documento, null, null, false);
+    }
+
+    /**
+     * Reports the order with one photo; returns the photo's Base64. When faltante is given, the
+     * inventory is marked incomplete with cantidad of that product; when recojos is true, the
+     * order's pickups screen is saved too.
+     */
+    private String entregar(String documento, String faltante, String cantidad, boolean recojos)
+            throws Exception {
         Activity reporte = tocar(lista(conductor), documento);
         // The photo file is read back as bytes here, so the returned Base64 can be compared with
         // the con1 field the service keeps for the order.
         String foto = tomarFoto(reporte, R.id.ra2_img_foto1);
         String base64 = Base64.getEncoder().encodeToString(Files.readAllBytes(new File(foto).toPath()));
         escribir(reporte, R.id.ra2_tv_observa, "Entregado a " + documento);
-        // Only F1002 also gets an incomplete inventory (2 of Crema) and a saved pickups screen;
-        // the transmit test expects einv "02" and des "Crema" for it.
-        if (documento.equals("F1002")) {
+        // An incomplete inventory is what makes the service receive einv "02" and an inventario
+        // entry whose des is the missing product.
+        if (faltante != null) {
             Activity inventario = inventario(reporte);
             pulsar(inventario, R.id.radio_incompleto);
-            escribir(inventario, R.id.inv_tx_producto, "Crema");
-            escribir(inventario, R.id.inv_tx_cantidad, "2");
+            escribir(inventario, R.id.inv_tx_producto, faltante);
+            escribir(inventario, R.id.inv_tx_cantidad, cantidad);
             pulsar(inventario, R.id.inv_bt_agregar);
             confirmar(siguiente(inventario));
-
+        }
+        if (recojos) {
             pulsar(reporte, R.id.rep_bt_recojos);
             pulsar(siguiente(reporte), R.id.rep_bt_guardar);
         }
@@ -86,7 +97,7 @@
     @Test
     public void seTransmitenEntregasRecojosEInventario() throws Exception {
         String foto1 = entregar("F1001");
-        String foto2 = entregar("F1002");
+        String foto2 = entregar("F1002", "Crema", "2", true);
         // Saving 801 from the list is what puts key 801 into the service's recojosS once
         // transmitted.
         pulsar(tocar(lista(conductor), "801"), R.id.rep_bt_guardar);
@@ -114,6 +125,21 @@
         assertTrue(conductor.isFinishing());
         assertEquals("Con Carga Pendiente: 1 Pedidos", texto(otra, R.id.tv_car_texto));
         assertEquals("Pendientes por Transmitir: 1 Pedidos", texto(otra, R.id.tv_car_transmitido));
+    }
+
+    @Test
+    public void elInventarioIncompletoViajaSinRecojos() throws Exception {
+        // F1001 alone gets a missing product, and no pickups screen is saved for it.
+        entregar("F1001", "Leche", "3", false);
+
+        pulsar(conductor, R.string.ca_bt_transmitir);
+        assertEquals("Respuesta: Datos Transmitidos", toast());
+        assertEquals("02", recorrido.servicio.entregas.get("F1001").get("einv"));
+        assertEquals("Leche", recorrido.servicio.inventario.get("F1001").get(0).get("des"));
+        // No pickups were saved, so the pickup with order never reaches the service.
+        assertNull(recorrido.servicio.recojosC.get("701"));
+        assertEquals(Arrays.asList("F1001|S"),
+                filas("SELECT documento, trasmitido FROM PedidosEntrega WHERE entregado='S'"));
     }
 
     @Test
